A renewal destination always reports that it has no navigation configuration. A screen that wants to open the renewal route with its own configuration therefore cannot say so, although the navigation interface has a place for it. Let callers optionally give a configuration when they create the destination, and have the destination report that same one. Destinations that differ only in configuration must not count as equal, and the printed text should show a configuration when there is one. Existing callers that give none must see no difference: same construction, null configuration, same equality, hash and text.

The destination implements getConfiguration from the navigation interface, but the body is a bare return null. Nothing a caller does can change that answer, because the constructor takes seven values and none of them is a NavigationConfiguration. The class comment says as much: no configuration is supplied. So the slot exists in the contract, and this class closes it off for everyone who navigates to the renewal route.

That is a gap rather than a wrong result. Most callers probably want the default behaviour, and null is the right answer for them. But a caller that does have a configuration has no way to attach it to this destination, and the only route around that today would be to write a second destination class that wraps this one or repeats all seven fields. I want the configuration to be an optional part of what the caller states when building the object.

The first question is where it enters. RenewSchemeSelectAction is Kotlin code that constructs ValbeLioDestination directly, so the seven-argument constructor has to keep its exact parameter list. Kotlin does not give default values to parameters of a Java constructor, so simply appending an eighth parameter would break that call. I keep the seven-argument form and add an eight-argument one beside it. The two differ in arity, so a call that passes null for some of its values is never ambiguous between them.

The short form delegates to the long one with null as the last argument. That keeps one body that does the assigning, and it keeps the two Intrinsics.checkNotNullParameter calls for policy and startRoute in force for both forms. A null policy is still rejected first, then a null startRoute, whichever constructor was used. The configuration itself gets no such check, because null is its ordinary value and means that none was given.

I considered a setter instead, since it would leave construction alone. The fields around quoteNumber are final, though, and equals and hashCode are computed from them. A mutable configuration that takes part in equality would let an object change its hash while it sits in a set or a map. A constructor argument avoids that, and subclassing to override getConfiguration is out because the class is final.

The new field is private, unlike its neighbours. The seven existing fields are public and are read directly, whereas the configuration already has a public reader in getConfiguration. A public field of the same name beside that getter would give Kotlin callers two things that both look like a property called configuration. One way in and one way out is clearer.

Next is whether the configuration belongs in the payload. getArguments builds a ValbeLioPayload from the destination's data, and its comment already explains that the key plays no part in equality. The configuration is about the navigation itself, not the data the target screen works on, and getConfiguration is the place the interface gives it. Passing it along would also mean changing the payload class, which nothing here calls for. I leave it out and say so in the comment, since someone adding a field would otherwise expect to see it copied.

Equality does have to know about it. Today equals ends by returning the comparison of quoteNumber. If I left that alone, a destination with a configuration and one without would compare equal as long as their data matched, and any code that drops a repeated equal destination could swallow a request that differs in exactly the part the caller cared about. So quoteNumber becomes one more early exit and the configuration comparison decides the result. Intrinsics.areEqual treats two nulls as equal, so for two destinations built the old way the last comparison is always true and the answer is what it is now.

This does lean on how NavigationConfiguration defines equality. If it has value equality, two separately built but identical configurations match. If it only has identity, two destinations match only when they share the same instance. That still has to be checked in the navigation library, but either outcome is consistent with hashCode, because both methods defer to the same object.

For hashCode I fold the configuration in only when it is present. The nullable fields elsewhere in the method add 0 for null, and following that pattern would be legal, but it would multiply the result by 31 once more for every existing destination. Take a running value of 100 after quoteNumber. The present code returns 100. Under the new lines a null configuration still returns 100, while a configuration whose hash is 7 gives 100 * 31 + 7, which is 3107. With the usual null-as-zero step the first case would become 3100, a change with no benefit. Equal objects still hash alike, because equal destinations either both lack a configuration or both hold equal ones.

The printed text follows the same rule. Take a destination whose quoteNumber is Q1. Its text ends in quoteNumber=Q1 and a closing bracket today, and it still ends that way when no configuration was given. When there is one, a configuration entry comes after the quote number and before the bracket. This departs from the other fields, which print the word null when they are empty, so the comment there needs to mention it. Showing the entry matters because two destinations that are now unequal would otherwise print identically and be puzzling to compare.

Several comments become false once this is in. The class description says that no configuration is supplied and that equality covers exactly the seven fields, and the note in hashCode says the scheme runs over seven fields. All of these have to state the new behaviour, including that null is still what comes back when the caller gives nothing.

What I cannot settle from this class is how the navigator treats the value it gets back from getConfiguration. It is part of the interface, so the navigator probably reads it when it carries out the navigation, but it is worth confirming once with a real configuration. Whatever it does with null is untouched, since the seven-argument form still yields null.

A test should pin down both sides. Built with seven arguments, the destination returns null from getConfiguration, and it equals one built with eight arguments and an explicit null, with the same hash and the same text. Built with a configuration, it returns that very instance, it is unequal to the plain one in both directions, and its text contains the configuration entry. Two destinations sharing one configuration and equal data should compare equal and hash alike. A last case should confirm that a null policy is refused through both constructors.

@@ -2,9 +2,11 @@
  * Describes a navigation to ValbeLioRoute that carries a user, policy, personal info, start route,
  * tier, promo code and quote number. getRoute always hands back the shared route object, and
  * getArguments copies all seven fields into a new ValbeLioPayload stamped with the fixed key
- * RENEW_CHECKOUT_PAYLOAD_KEY. No configuration is supplied, and the destination reports itself as
- * not restorable. equals and hashCode both cover exactly the seven fields, so two destinations
- * holding equal data compare equal and hash alike.
+ * RENEW_CHECKOUT_PAYLOAD_KEY. A caller may also give a NavigationConfiguration, which
+ * getConfiguration hands back; without one it returns null. The configuration concerns the
+ * navigation itself, so it is not part of the payload. The destination reports itself as not
+ * restorable. equals and hashCode cover the seven fields and the configuration, so two
+ * destinations holding equal data and equal configurations compare equal and hash alike.
  */
 package renew;
 
@@ -30,7 +32,42 @@
     public final String promoCode;
     public final String quoteNumber;
 
+    // Null when the caller gave no configuration. Private because getConfiguration already
+    // exposes it.
+    private final NavigationConfiguration configuration;
+
+    /**
+     * Creates a destination without a configuration, so getConfiguration returns null.
+     */
     public ValbeLioDestination(User user, Policy policy, PolicyPersonalInfo personalInfo, String startRoute, PolicyTier tier, String promoCode, String quoteNumber) {
+        this(
+                user,
+                policy,
+                personalInfo,
+                startRoute,
+                tier,
+                promoCode,
+                quoteNumber,
+                null
+        );
+    }
+
+    /**
+     * Creates a destination that reports the given configuration.
+     *
+     * @param configuration returned as is by getConfiguration; null means none, which is the same
+     *                      as using the constructor without this parameter
+     */
+    public ValbeLioDestination(
+            User user,
+            Policy policy,
+            PolicyPersonalInfo personalInfo,
+            String startRoute,
+            PolicyTier tier,
+            String promoCode,
+            String quoteNumber,
+            NavigationConfiguration configuration
+    ) {
         // Only policy and startRoute are passed to Intrinsics.checkNotNullParameter here.
         Intrinsics.checkNotNullParameter(policy, "policy");
         Intrinsics.checkNotNullParameter(startRoute, "startRoute");
@@ -41,11 +78,13 @@
         this.tier = tier;
         this.promoCode = promoCode;
         this.quoteNumber = quoteNumber;
+        this.configuration = configuration;
     }
 
     @Override
     public NavigationConfiguration getConfiguration() {
-        return null;
+        // The instance given at construction, or null when the caller gave none.
+        return this.configuration;
     }
 
     @Override
@@ -66,7 +105,8 @@
     public NavigationPayload getArguments() {
         // Builds a new payload on every call, copying the seven fields in constructor order. The
         // key is fixed here and is not stored on the destination, so it plays no part in this
-        // class's equals or hashCode.
+        // class's equals or hashCode. The configuration is left out of the payload on purpose: it
+        // concerns the navigation and is offered through getConfiguration instead.
         return new ValbeLioPayload(
                 this.user,
                 this.policy,
@@ -112,13 +152,19 @@
         if (!Intrinsics.areEqual(this.promoCode, that.promoCode)) {
             return false;
         }
-        return Intrinsics.areEqual(this.quoteNumber, that.quoteNumber);
+        if (!Intrinsics.areEqual(this.quoteNumber, that.quoteNumber)) {
+            return false;
+        }
+        // Equal data opened with a different configuration is a different navigation. Two
+        // destinations without a configuration match here, as both sides are null.
+        return Intrinsics.areEqual(this.configuration, that.configuration);
     }
 
     @Override
     public int hashCode() {
-        // Same result*31 + hash scheme as ValbeLioPayload.hashCode but over seven fields, so
-        // the two classes generally hash the same data differently.
+        // Same result*31 + hash scheme as ValbeLioPayload.hashCode but over seven fields, plus
+        // the configuration when there is one, so the two classes generally hash the same data
+        // differently.
         int result = 0;
 
         // A null user leaves the seed at 0, the same value the nullable fields below add when
@@ -138,19 +184,29 @@
         result = result * 31 + (promoValue != null ? promoValue.hashCode() : 0);
         result = result * 31 + this.quoteNumber.hashCode();
 
+        // Unlike the nullable fields above, a null configuration adds no step at all, so a
+        // destination without one hashes over the seven fields alone.
+        if (this.configuration != null) {
+            result = result * 31 + this.configuration.hashCode();
+        }
+
         return result;
     }
 
     @Override
     public String toString() {
-        // Plain string concatenation, so any null field prints as the text null.
-        return "WithPayload(user=" + this.user +
+        // Plain string concatenation, so any of the seven fields prints as the text null when it
+        // is null. The configuration is only mentioned when there is one.
+        String text = "WithPayload(user=" + this.user +
                 ", policy=" + this.policy +
                 ", personalInfo=" + this.personalInfo +
                 ", startRoute=" + this.startRoute +
                 ", tier=" + this.tier +
                 ", promoCode=" + this.promoCode +
-                ", quoteNumber=" + this.quoteNumber +
-                ")";
+                ", quoteNumber=" + this.quoteNumber;
+        if (this.configuration != null) {
+            text += ", configuration=" + this.configuration;
+        }
+        return text + ")";
     }
 }
